Changing the group cover goes wrong whenever the change cannot be completed. A picked file that is not a readable image blanks the cover and is uploaded anyway. If the upload or save fails, or the user cancels it, the unsaved photo stays on screen as if it had been accepted. The cover entry also opens before the group's details have loaded.

An unreadable file should leave the cover alone, send nothing and let the user pick again. A failed or cancelled change should bring back the previous cover. Until the details have loaded, the cover entry should do nothing.

The cover has two states that the present code treats as one: what the group has saved, and what the user has just picked. The PhotoEvent handler closes the pick dialog, decodes the file, puts the result straight into ivGroupCover and sends the path for upload. From then on the screen shows the new photo, whatever happens to the request. Nothing in the handler keeps the earlier image, so there is nothing to go back to.

The first gap is the decode. BitmapFactory.decodeFile returns null when the file is missing or is not an image it understands, and the handler never looks at the result. Take a pick with the path /tmp/broken.jpg that holds plain text. Today bitmap is null, setImageBitmap(null) empties the cover, and presenter.uploadGroupCover still receives that path. With the check in place, the handler returns right after the decode: the cover keeps its picture and no upload starts.

I also move the dismissal after that check. Today the dialog is closed before anyone knows whether the photo is usable. If the file is bad, leaving the dialog alone lets the user choose another one without opening the menu again. A message would be friendlier still, but it would need a new string resource, and this change should stay within the fragment. The order for a good photo remains close, preview, upload.

The second gap is failure. The error callback only calls hideLoadingDialog, and onLoadingCancel only drops the presenter's requests. Suppose the cover is picture A and the user picks a valid picture B. B is shown at once; the upload fails; error hides the dialog and B stays, although the group still has A. After the change, the same failure puts A back, and cancelling does too. If the save succeeds, B stays, as it does now.

One option is to stop previewing and show the photo only in modGroupCoverDone. That would be simpler, but the immediate preview is deliberate behaviour and losing it would make every successful change feel slower. Another option is to reload the saved cover from its address on failure. That needs the address tracked through every successful save, and a failed request often means a poor connection, which is the worst moment to depend on a reload. Keeping the drawable that was on screen avoids both problems.

The scale type has to be kept with it. The preview forces CENTER_CROP, so restoring only the picture could leave the old cover cropped differently from before. I therefore save getDrawable and getScaleType together and put both back. The drawable may be null if no cover has arrived yet, so it cannot double as the sign that a preview is active; a separate boolean, coverPreviewed, says that.

There is a trap in setImageBitmap. On recent Android versions ImageView may reuse its own BitmapDrawable and swap the bitmap inside it. If the saved drawable were that same object, the preview would overwrite the very picture I want to restore. Wrapping the new photo in a fresh BitmapDrawable and calling setImageDrawable avoids that, which is why one extra import is needed. The visible result is the same photo.

The saved state must end at the right moment. When modGroupCoverDone runs, the previewed photo is the group's cover, so I forget the earlier one there. Otherwise a later failure, of a rename for example, would bring back a cover that has already been replaced. On failure the same clearing happens after the restore. If a second photo is previewed while the first is still waiting, the first saved picture is kept, because the first photo was never confirmed.

error receives only a code, so it cannot tell which request failed. When no preview is waiting, restoreCover returns at once and the callback does what it does today. If some other request could fail while a cover is still being saved, the old cover would come back too early. The loading dialog probably keeps most of these operations apart, but the presenter's timing still has to be checked, as does its reporting of upload failures through error. Cancelling is similar: the server may already have the cover, yet the screen has no confirmation, so showing the previous one is the more honest choice.

The third gap is the menu entry. The cover case builds and shows photoPickDialog without asking whether data holds anything. The step that saves the uploaded address probably takes the group id from the first element of data, so a photo picked before the details arrive would fail only after the upload. With an empty list, a tap today opens the dialog; with the check, the case breaks and nothing opens. With loaded details, the dialog opens as before. Refusing at the start is better than letting someone pick and upload a photo that has nowhere to go.

Callers are not affected. The sub-group view holder opens this screen through newInstance(id), and neither that method nor its argument changes. The new fields and helper methods are private, and the presenter is called with the same path as before whenever the photo can be decoded.

Tests should pin down the transitions. An undecodable path must leave the drawable unchanged, leave the dialog open and trigger no upload. A valid photo followed by error must restore both the original drawable and its scale type, and so must a cancel. A valid photo followed by modGroupCoverDone and then an unrelated error must keep the new photo. It is worth running the failure case after an earlier successful cover change as well, since that is where a reused drawable would show. Finally, the cover entry with empty data must open nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -75,6 +76,13 @@
   private String groupDesp; //群简介
   private String groupName; //群名称
   private String userId; //当前用户Id
+  /**
+   * True while a picked photo is shown as the cover but not yet saved. During that time savedCover
+   * and savedCoverScaleType hold what was shown before; savedCover is null if that was nothing.
+   */
+  private boolean coverPreviewed = false;
+  private Drawable savedCover;
+  private ImageView.ScaleType savedCoverScaleType;
 
   /**
    * Create the fragment through this so the id is in its arguments; initData reads it with
@@ -177,14 +185,17 @@
     RxBusHelper.onEventMainThread(PhotoEvent.class, disposables, new OnEventListener<PhotoEvent>() {
       @Override
       public void onEvent(PhotoEvent photoEvent) {
-        // Handled only when isForeHead() is true. The pick dialog is closed, the chosen file is
-        // decoded and shown at once as the cover, and the same path is sent for upload, whose
-        // result returns through upload2Qiniu.
+        // Handled only when isForeHead() is true. A file that cannot be decoded as an image leaves
+        // the cover and the pick dialog as they are, so that another photo can be chosen.
+        // Otherwise the dialog is closed, the photo is shown at once as the cover, and the same
+        // path is sent for upload, whose result returns through upload2Qiniu.
         if (isForeHead()) {
+          Bitmap bitmap = BitmapFactory.decodeFile(photoEvent.getPath());
+          if (bitmap == null) {
+            return;
+          }
           photoPickDialog.dismiss();
-          Bitmap bitmap = BitmapFactory.decodeFile(photoEvent.getPath());
-          ivGroupCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          ivGroupCover.setImageBitmap(bitmap);
+          previewCover(bitmap);
           presenter.uploadGroupCover(photoEvent.getPath());
         }
       }
@@ -291,6 +302,8 @@
 
   @Override
   public void modGroupCoverDone() {
+    // The previewed photo is the saved cover now, so a later failure must not undo it.
+    forgetSavedCover();
     Toast.makeText(_mActivity, R.string.modify_success, Toast.LENGTH_SHORT).show();
     hideLoadingDialog();
   }
@@ -301,18 +314,54 @@
   }
 
   /**
-   * Any failure code only closes the loading dialog.
+   * Any failure code takes back a cover that was not saved and closes the loading dialog.
    */
   @Override
   public void error(int code) {
+    restoreCover();
     hideLoadingDialog();
   }
 
   @Override
   protected void onLoadingCancel() {
     super.onLoadingCancel();
-    // Cancelling the loading dialog also drops the presenter's pending requests.
+    // Cancelling the loading dialog also drops the presenter's pending requests, so a previewed
+    // cover will not be confirmed any more.
     presenter.unSubscribe();
+    restoreCover();
+  }
+
+  /**
+   * Shows a picked photo as the cover before it is saved. What was shown before is kept for
+   * restoreCover; a second photo previewed while the first still waits does not replace it.
+   */
+  private void previewCover(Bitmap bitmap) {
+    if (!coverPreviewed) {
+      savedCover = ivGroupCover.getDrawable();
+      savedCoverScaleType = ivGroupCover.getScaleType();
+      coverPreviewed = true;
+    }
+    ivGroupCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    // A new drawable is used because setImageBitmap may reuse the one held in savedCover.
+    ivGroupCover.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+  }
+
+  /**
+   * Puts back the cover that was shown before the preview; does nothing without a preview.
+   */
+  private void restoreCover() {
+    if (!coverPreviewed) {
+      return;
+    }
+    ivGroupCover.setScaleType(savedCoverScaleType);
+    ivGroupCover.setImageDrawable(savedCover);
+    forgetSavedCover();
+  }
+
+  private void forgetSavedCover() {
+    coverPreviewed = false;
+    savedCover = null;
+    savedCoverScaleType = null;
   }
 
   /**
@@ -351,6 +400,10 @@
           break;
         case R.string.group_home_dialog_set_group_cover:
           //设置群封面
+          // Saving the cover needs the loaded group, so no photo is picked before it is there.
+          if (data.isEmpty()) {
+            break;
+          }
           if (photoPickDialog == null) {
             photoPickDialog = new PhotoPickDialog();
           }
